When an item or module is deleted on the content server, the app keeps showing it: each call first hands the old stored body to onCache, and the failed request does nothing to that copy. Stored bodies should be dropped when the server answers "not found", and the app also needs a way to wipe all stored content, for example after switching account or server.

Today every request first reads the body stored under its path in the "dd_rest_cache" preferences and hands the parsed list to onCache. It then asks the server. Only a 200 response touches the store, by putting the new body under the path. Any other status is turned into an IOException carrying "HTTP " plus the code and ends up in onError. Nothing ever removes an entry. A deleted detail page therefore lives on in the cache forever: the screen fills from onCache and then shows an error on top of it. There is also no way for the app to drop all stored content when the data it came from is no longer valid, short of knowing the preference file name.

Take "content/42" with a stored body of {"id":"42"}, where the server now returns 404. At present, each visit calls onCache with a one-item list holding that object, then onError with "网络请求失败：HTTP 404", and the next visit does exactly the same. After the change, the first visit behaves the same way, but the 404 removes the stored entry. The next visit gets no onCache at all, only the same onError. A 500 or a timeout still leaves the stored body alone. Those failures say nothing about whether the content exists, and keeping the last good copy for offline use is the point of the cache.

I read the status once into a local and, on HTTP_NOT_FOUND, remove the path from the preferences before throwing the same IOException, so the error text stays "HTTP 404". The removal runs on the worker thread through apply(), which SharedPreferences permits. I thought about doing it inside the error Runnable so that it happens in the same place as the success write. That would force the catch block to know the status code, which means a new exception type or an extra field for one case. The direct call is simpler. A fresher success for the same path, if one races in, writes afterwards on the main thread, and that is harmless.

For the wipe, I add a public static clearCache() that clears the whole preference file. Callers pass module ids and content ids, not paths, so per-path removal would leak the "list/" and "content/" layout. A full wipe matches the use cases, which are logout, switching server, and a debug reset. To keep the file name in one place, the lookup moves into a small private prefs() helper that get() now uses too. The stored format, the keys, and the existing entry points are unchanged, so the slide menu, list fragment and detail activity keep compiling and behaving as before.

Tests should pin down several cases. A 404 removes only the requested path's key. A 500 or an IOException keeps it. The onError message for a 404 is still "网络请求失败：HTTP 404". A call made after clearCache() does not invoke onCache. A following success stores the body again as usual.

@@ -41,8 +41,17 @@
 		get("content/" + id, callback);
 	}
 
+	/** 清空全部内容缓存，例如切换账号或服务器之后，避免先给出已失效的数据 */
+	public static void clearCache() {
+		prefs().edit().clear().apply();
+	}
+
+	private static SharedPreferences prefs() {
+		return DDApplication.getContext().getSharedPreferences("dd_rest_cache", Context.MODE_PRIVATE);
+	}
+
 	private static void get(final String path, final ArrayRCB<JSONObject> callback) {
-		final SharedPreferences cache = DDApplication.getContext().getSharedPreferences("dd_rest_cache", Context.MODE_PRIVATE);
+		final SharedPreferences cache = prefs();
 		String cached = cache.getString(path, null);
 		try {
 			if (cached != null) {
@@ -60,8 +69,13 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(DDConfig.appConfig.server + path).openConnection();
 					conn.setConnectTimeout(5000);
 					// Any status but 200 becomes an IOException so it takes the error path.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+							// 内容已在服务器删除，丢弃旧缓存，下次不再先给过期数据
+							cache.edit().remove(path).apply();
+						}
+						throw new IOException("HTTP " + code);
 					}
 					// The \A delimiter makes next() return the whole stream as one token.
 					final String body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
